Signing out of Google Play Games does not report its outcome reliably. If nobody is signed in, the sign-out request returns without ever calling the caller's callback. If the sign-out itself fails, the callback is still told it succeeded. Callers that wait for the callback before updating their UI can hang or show a wrong state. Every sign-out request should get exactly one callback that reports the real result.

The sign-out path lives in setVideoListener. It first checks whether GoogleSignIn.getLastSignedInAccount(activity) is null. If it is, the method logs "called, but was not signed in!" and returns, and lorroLixCallback is never invoked. If an account exists, it calls signInClient.signOut() and registers an OnCompleteListener. That listener computes successful from task.isSuccessful() and sends only that to the debug log. The CallbackData it passes on always has result = true. So one branch stays silent and the other cannot tell success from failure. For a caller that waits on the callback before it switches back to a logged-out screen, the first case means waiting forever. The second means believing the player is signed out while the client still holds the account.

Take two example calls. With no last signed-in account, the current code gives zero callback invocations, and the new code gives one invocation with result = true. When signOut() completes with task.isSuccessful() returning false, the current code still sends result = true, and the new code sends result = false. A normal successful sign-out gives result = true under both.

For the not-signed-in branch I report success rather than failure. The caller wants the player to end up signed out, and that is already the case, so "true" is the honest answer. Reporting false there would probably make callers show an error for a harmless double tap on a sign-out button. I build the CallbackData the same way the completion listener does, with a fresh object, result set and the null check on lorroLixCallback. That keeps the two branches symmetrical, and callers that pass null are still fine. The early return remains, so signOut() is still never called when there is nothing to sign out of.

For the completion listener, the fix is to pass successful through as data.result instead of the hard-coded true. The value is already computed and logged right there. I considered adding a msg key the way handleResult does with "msg_login_failed". Callers probably map those keys to resources, though, and inventing new ones could surface raw keys in the UI. So I leave msg untouched and change only result. The two comments that describe the old behaviour, "returns without calling the callback" and "result = true whether or not the sign-out task succeeded", become false and have to be rewritten to match.

Tests should pin down three cases, and in each the callback must fire exactly once. With no last signed-in account, the callback gets result = true and signOut() is never called. With a sign-out task that fails, the callback gets result = false. With one that succeeds, it gets result = true. A null callback in the not-signed-in case must not throw. The login path in setRewardListener and handleResult is not involved, and the constructor used by LoginManager is unchanged.

@@ -61,12 +61,17 @@
     public void setVideoListener(LorroLixCallback lorroLixCallback) {
                 LogUtil.info("GpgsSocializeLoginService.signOut() - lorroLixCallback=" + lorroLixCallback);
 
-                // A null last signed-in account means there is nothing to sign out of, and the
-                // method then returns without calling the callback.
+                // A null last signed-in account means there is nothing to sign out of; the
+                // callback still hears a successful result, since the player is already signed out.
                 boolean isLogined = GoogleSignIn.getLastSignedInAccount(activity) != null;
 
                 if (!isLogined) {
             LogUtil.info("GpgsSocializeLoginService.signOut() - called, but was not signed in!");
+            if (lorroLixCallback != null) {
+                LorroLixCallback.CallbackData data = new LorroLixCallback.CallbackData();
+                data.result = true;
+                lorroLixCallback.callback(data);
+            }
             return;
         }
 
@@ -79,9 +84,9 @@
 
                         if (lorroLixCallback != null) {
                             LorroLixCallback.CallbackData data = new LorroLixCallback.CallbackData();
-                            // The callback gets result = true whether or not the sign-out task
-                            // succeeded; the outcome goes only to the debug log.
-                            data.result = true;
+                            // The callback gets the outcome of the sign-out task, so a failed
+                            // sign-out is not reported as success.
+                            data.result = successful;
                             lorroLixCallback.callback(data);
                         }
                     }
